Pre-chat answers reach the operator incomplete or not at all. An answer containing "=" is cut short, an answer without a description lands under no label and overwrites other such answers, and questions sharing a description leave one answer. Facebook details fail outright on a short key, or when a link needing the id arrives before it, and any link ending in "id" gets "=" and the id appended. Every distinct pre-chat field should arrive whole, under a readable label and in the order sent, with joined answers where descriptions coincide. Only links with an unfinished id parameter should be completed.

The pre-chat form is what an operator reads before typing the first reply, so a missing or truncated answer does real harm. Two methods turn the decoded text into maps, and they carry three nearly identical loops that split on "&" and then on "=". Most of the faults come from those loops, and the rest from how their results are combined.

The first fault is the plain split on "=". It cuts at every sign, and only elements 0 and 1 are used, so whatever follows a second "=" disappears. With details "a=x=y" and description "a=Formula", the present lines produce {Formula=x}. The visitor wrote "x=y", and nothing tells the operator that half of it is gone. Splitting with a limit of two gives {Formula=x=y}.

The second fault is subtler. The loop that reads descriptions is bounded by the number of details, not by the number of descriptions. Take details "b=x@y" with descriptions "a=Name&b=Email". There is one detail, so only "a=Name" is read, the lookup for "b" returns null, and the answer goes into the map under a null key. The description was there all along; the loop simply never got to it. Reading every description gives {Email=x@y}.

The opposite mismatch, fewer descriptions than details, is handled today by letting an ArrayIndexOutOfBoundsException end the loop. That keeps the descriptions read so far but still leaves the remaining answers without one. They all share the null key, so two such answers become one. Falling back to the field's own key is the obvious repair: details "a=John&b=7" with description "a=Name" then give {Name=John, b=7}. A raw key is not pretty, but it is better than a nameless entry, and it keeps the two answers apart. An empty description gets the same treatment, because an empty label is no more useful than a missing one.

Then there are forms in which two questions carry the same description. The map is keyed by description, so today the one iterated last wins, and with a HashMap that order is not something to rely on. I considered numbering the labels, but that invents text the form never contained. Joining the answers with a comma keeps the label as written: details "a=11&b=22" described as "a=Phone&b=Phone" give {Phone=11, 22}. If one of the two is empty, the other should stand alone without a stray comma.

The Facebook method has its own problems on top of the shared split. It takes substring( 9, 10 ) of every key, so any key shorter than ten characters throws StringIndexOutOfBoundsException and the whole set is lost for the sake of one odd field. Only keys longer than nine characters have a prefix to strip, so shorter ones can keep their name.

The Link handling is the most interesting part, because it looks like a repair for damage the split itself causes. A value such as "p.php?id=77" is cut to "p.php?id", and the code then puts back "=" and the Id entry. That only works when Id has already been stored. For "xxxxxxxxxlink=p.php?id=77&xxxxxxxxxid=77" the lookup returns null and concat throws NullPointerException. Once the value is kept whole, this input simply yields Link as "p.php?id=77", whichever field comes first. Should the link carry an id of its own that differs from the Id field, the link's own value now stands.

The same repair does damage of its own. It checks only that the value ends in "id", so a link such as "p/david" with an Id of 77 becomes "p/david=77", which points nowhere. I still want to complete a link that really arrives unfinished, since the present lines do that, but the test should ask for the query parameter: "?id" or "?id=". The second form matters because the plain split discards a trailing "=", so "p.php?id=" is completed today and has to go on being completed. Without an Id entry the link stays as received.

To make that independent of field order, the completion has to run after all the fields are in the map, not inside the loop. Putting Link back under its existing key keeps its position in a LinkedHashMap, so doing this late does not disturb the order.

For the structure, I could correct the limit, the bound and the key check in place. That would leave three copies of the same parsing, and the copies have already drifted apart in their bounds. One small private method that takes the decoded text and returns an ordered map covers all three, and each caller keeps only what is specific to it: joining descriptions in one case, shortening keys and completing the link in the other. Decoding can stay where it is, ahead of the split, because I do not want to alter how the incoming text is interpreted.

That choice has a limit worth stating. An "&" that is part of a decoded answer still starts a new pair, so "a=Tom&Jerry" gives Tom under a's description and an empty entry labelled "Jerry". Telling the two apart would depend on how the sender encodes its fields, which has to be checked before anyone relies on it. A key repeated within the same string also keeps only its last value, as it does now.

Empty pieces need a decision as well. Empty details currently produce one entry with an empty value under whatever label the empty key finds, usually null. An empty pair says nothing, so I skip it, and empty details lead to an empty map. A pair with a value but no key is still kept. A bare key with no "=" goes on mapping to an empty string, since an unanswered question is still information.

On compatibility, the maps keep their declared type of HashMap<String, String>, and LinkedHashMap is a subclass, so addPreChat( preChat ) accepts the result unchanged. A reader that iterates the map now meets the fields in the order they were sent. Code that specifically looked for a null key would no longer find one; I think that is unlikely, but it is worth a quick check. The handler is registered for "IWCS1006S" through its no-argument constructor, which this leaves alone.

Tests should pin down the value with a second "=", descriptions outnumbering details and the reverse, an empty description, and a shared description with both answers filled and with one empty. For Facebook they should cover a nine-character key beside a ten-character one, Link before and after Id, links ending in "?id" and "?id=", the "p/david" case, and a link with no Id at all. Asserting iteration order in one case of each kind would guard against someone swapping the map back to a plain HashMap.

@@ -25,7 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientOnChatHandler extends Handler
 {
@@ -213,8 +214,9 @@
 	/**
 	 * Decodes both strings, splits each into key=value pairs, then joins them on the shared key to
 	 * map each description to its value. Example: details "a=John&b=x@y" with desc
-	 * "a=Name&b=Email" gives {Name=John, Email=x@y}. A pair with no "=" maps its key to "", and
-	 * text after a second "=" is dropped.
+	 * "a=Name&b=Email" gives {Name=John, Email=x@y}, in the order the details were sent. An answer
+	 * whose key has no description, or an empty one, is kept under the key itself. Answers that
+	 * share a description are joined with ", ".
 	 */
 	private void preChatDeserialize()
 	{
@@ -228,67 +230,20 @@
 			e.printStackTrace();
 		}
 
-		int i = 0;
-		HashMap<String, String> clientDetailsMap = new HashMap<String, String>();
-		String[] temp = clientDetails.split( "&" );
-		for( i = 0; i < temp.length; i++ )
-		{
-			String[] temp2 = temp[i].split( "=" );
-			String key = null;
-			if( temp2.length > 0 )
-			{
-				key = temp2[0];
-			}
-			String value = "";
-			if( temp2.length > 1 )
-			{
-				value = temp2[1];
-			}
-			if( key != null )
-			{
-				clientDetailsMap.put( key, value );
-			}
-		}
-
-		i = 0;
-		HashMap<String, String> clientDetailsDescMap = new HashMap<String, String>();
-		String[] tempDesc = clientDetailsDesc.split( "&" );
-		try
-		{
-			// The loop runs over the details count. When the description list is shorter, the
-			// exception ends the loop and keeps the entries read so far.
-			for( i = 0; i < temp.length; i++ )
-			{
-				String[] temp2 = tempDesc[i].split( "=" );
-				String key = null;
-				if( temp2.length > 0 )
-				{
-					key = temp2[0];
-				}
-				String value = "";
-				if( temp2.length > 1 )
-				{
-					value = temp2[1];
-				}
-				if( key != null )
-				{
-					clientDetailsDescMap.put( key, value );
-				}
-			}
-		}
-		catch( ArrayIndexOutOfBoundsException e )
-		{
-			//wyjatek rzucany gdy jeden parmetr desc jest pusty
-		}
-		HashMap<String, String> preChat = new HashMap<String, String>();
-		Iterator<String> iterator = clientDetailsMap.keySet().iterator();
-		while( iterator.hasNext() )
-		{
-			String iteratorKey = iterator.next();
-			// A key with no description is stored under a null key. Two keys with the same
-			// description leave only the one iterated last.
-			preChat.put( clientDetailsDescMap.get( iteratorKey ),
-					clientDetailsMap.get( iteratorKey ) );
+		HashMap<String, String> descriptions = parsePairs( clientDetailsDesc );
+		HashMap<String, String> preChat = new LinkedHashMap<String, String>();
+		for( Map.Entry<String, String> detail : parsePairs( clientDetails ).entrySet() )
+		{
+			String label = descriptions.get( detail.getKey() );
+			if( label == null || label.length() == 0 )
+				label = detail.getKey();
+
+			// An empty answer adds nothing to an earlier one with the same description.
+			String answer = detail.getValue();
+			String earlier = preChat.get( label );
+			if( earlier != null && earlier.length() > 0 )
+				answer = answer.length() > 0 ? earlier + ", " + answer : earlier;
+			preChat.put( label, answer );
 		}
 		Chat chat = ChatsModel.getInstance().getChatWithId( clientId );
 		if( chat != null )
@@ -297,8 +252,7 @@
 
 	/**
 	 * Each key drops its first 9 characters and has the 10th upper-cased, so a key "xxxxxxxxxlink"
-	 * becomes "Link". Keys shorter than 10 characters make substring throw
-	 * StringIndexOutOfBoundsException, which is not caught here.
+	 * becomes "Link". Keys shorter than 10 characters are kept as they are.
 	 */
 	private void preChatFbDeserialize()
 	{
@@ -311,38 +265,26 @@
 			e.printStackTrace();
 		}
 
-		int i = 0;
-		HashMap<String, String> facebookDetailsMap = new HashMap<String, String>();
-		String[] fbtemp = facebookParams.split( "&" );
-		for( i = 0; i < fbtemp.length; i++ )
-		{
-			String[] temp2 = fbtemp[i].split( "=" );
-			String key = null;
-			if( temp2.length > 0 )
-			{
-				key = temp2[0].substring( 9, 10 ).toUpperCase()
-						+ temp2[0].substring( 10 );
-			}
-			String value = "";
-			if( temp2.length > 1 )
-			{
-				value = temp2[1];
-			}
-			if( key != null )
-			{
-				// A Link value ending in "id" gets "=" plus the Id entry appended. The Id pair
-				// must come earlier in the string; otherwise get returns null and concat throws
-				// NullPointerException.
-				if( key.equals( "Link" ) )
-				{
-					if( value.endsWith( "id" ) )
-					{
-						value = value.concat( "=" ).concat(
-								facebookDetailsMap.get( "Id" ) );
-					}
-				}
-				facebookDetailsMap.put( key, value );
-			}
+		HashMap<String, String> facebookDetailsMap = new LinkedHashMap<String, String>();
+		for( Map.Entry<String, String> detail : parsePairs( facebookParams ).entrySet() )
+		{
+			String key = detail.getKey();
+			if( key.length() > 9 )
+				key = key.substring( 9, 10 ).toUpperCase() + key.substring( 10 );
+			facebookDetailsMap.put( key, detail.getValue() );
+		}
+
+		// A link whose id parameter has no value is completed from the Id entry. This runs after
+		// the loop, so the two may arrive in either order.
+		String link = facebookDetailsMap.get( "Link" );
+		String id = facebookDetailsMap.get( "Id" );
+		if( link != null && id != null )
+		{
+			if( link.endsWith( "?id" ) )
+				link = link.concat( "=" );
+			if( link.endsWith( "?id=" ) )
+				link = link.concat( id );
+			facebookDetailsMap.put( "Link", link );
 		}
 		if( facebookParams != null )
 		{
@@ -362,6 +304,24 @@
 		}
 	}
 
+	/**
+	 * Splits already decoded text into key=value pairs, kept in the order sent. Everything after
+	 * the first "=" is the value, and a pair with no "=" maps its key to "". Empty pairs are
+	 * skipped; a repeated key keeps its last value.
+	 */
+	private HashMap<String, String> parsePairs( String data )
+	{
+		HashMap<String, String> pairs = new LinkedHashMap<String, String>();
+		for( String pair : data.split( "&" ) )
+		{
+			String[] parts = pair.split( "=", 2 );
+			String value = parts.length > 1 ? parts[1] : "";
+			if( parts[0].length() > 0 || value.length() > 0 )
+				pairs.put( parts[0], value );
+		}
+		return pairs;
+	}
+
 	public void resetCounter()
 	{
 	}
